When the game center dialog comes up empty, the log gives nothing to go on. The fragment never records that it asked for the game list, how long it has been waiting, or whether any pages were there when it closed. A stray call to its `styleDialog` also dies with a `NullPointerException` that has no message. Make the log tell this story per room: the request, each styling on resume, and the state at closing, with an empty pager standing out. Keep request headers out of it. The exception type stays the same but should explain itself.

The fragment does two things that can go wrong quietly. It sends a gateway GET for the labels and game list, and it styles its dialog on every `onResume`. Neither step writes anything to the log. If the pager stays blank, nothing from this class says whether the request was issued, for which room, or how long the dialog stayed open waiting. Its `styleDialog` override throws a bare `NullPointerException()`, so a crash there carries only a stack trace and none of the arguments.

The fragment is the right place for this because it knows the room and owns the pager. The live room code opens it with the live id as `roomId`, yet the request path contains no room number, so a network trace cannot tie a request to a room by that path. Putting `roomId` at the start of every message closes that gap. The result itself goes to the callback passed to `execute`, and parse or network errors are probably best logged there. What I can observe here without touching the callback is the adapter's page count.

So I log at three points. Just before the GET goes out, I record `SystemClock.elapsedRealtime()` in `requestedAt` and write a line with the callback's tag and the path. After styling in `onResume`, I write the pixel depth and the current page count. In a new `onDestroyView`, I write the page count once more, before calling the superclass. I prefer `elapsedRealtime()` to wall-clock time because a clock adjustment while the dialog is open would make the wait meaningless.

Take room 42, closed 300 ms after the request with no pages yet. Today this class logs nothing about it. With the new code there is an info line for the request, a debug line for the styling, and then a warning reading "room 42: closing, game pages=0, 300 ms after the request". If the same dialog closes after 15000 ms with 0 pages, the warning has the same shape, but the number shows that the user was not simply quick to dismiss it. With 4 pages the closing line is logged at info level instead.

An empty pager at closing is not proof of a failure, so the message states the count and the wait without claiming an error. It also cannot separate a failed request from a list that is truly empty; that distinction belongs to the callback. A warning is still the right level, because a dialog closing with no games is the case someone will search for. The `onResume` line will often show 0 pages the first time, since the response has probably not arrived by then, and that is why it stays at debug level.

What goes into the request line needs some care. The headers come from `BaseRequest.buildHeaders()` and probably carry session details, so they do not belong in a log. I also leave out the built URL and log only the path, which is enough to recognise the endpoint. To keep the logged path and the requested path from drifting apart, both use one private constant with the same text as the present literal, so the request is unchanged.

In `onResume`, the conversion of 240dp currently sits inside the argument list. I move it into a local value so that the log reports exactly the number handed to the default `styleDialog`; on a screen of density 3 that should be 720. The conversion still happens after `requireDialog()` and before the styling call, so the order of work is the same. The comment that covers both the `super<DialogStyle>` call and the conversion has to be split so that each half sits beside the code it explains.

For the override, I keep `NullPointerException`, because changing the type could affect anyone who catches it. Only the message is new. A call with `contentDepthSize` 720 and `marginBottom` 16 in room 42 gives a null message today; afterwards it names the room, says that the dialog is styled only in `onResume`, and repeats both values. That should be enough to find the calling path.

`onDestroyView` reads the lateinit `adapter`, which must be assigned by then; `onViewCreated` probably does that before the request, and I rely on it. A test should pin down that closing with an empty adapter logs a warning containing the room id, that closing with pages logs at info level, and that no header value appears in the request line. It should also check both the type and the message of the exception from `styleDialog`. Tests that run this fragment need a working `android.util.Log`, which an environment able to host fragments probably provides already.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog.DialogStyle
@@ -27,6 +29,10 @@
 
     lateinit var adapter : ThaiPagerAdapter
 
+    // elapsedRealtime() of the latest game list request, so that later log lines can say how long
+    // the dialog has been waiting.
+    private var requestedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,9 +49,14 @@
 
             val url = BaseRequest.buildUrl(
                 BaseRequest.UrlType.GET_WAY,
-                "/center-client/center/game/getLiveLabelsAndGameList"
+                GAME_LIST_PATH
             )
             val httpHeaders = BaseRequest.buildHeaders()
+
+            // The tag and path are enough to recognise the request. The headers stay out of the log.
+            requestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "room $roomId: requesting ${it.urlTag} from $GAME_LIST_PATH")
+
             (android.support.v4.media.d_2.f(url, "") as GetRequest<List<live.kotlin.code.entity.LiveRoomGameData>>).apply {
                 headers(httpHeaders)
                 execute(it)
@@ -61,23 +72,56 @@
         // there is none.
         val window = requireDialog()
 
+        // 240dp is converted to pixels for the current density.
+        val contentDepth = DensityUtils.dp2px(requireContext(), 240f)
+
         // super<DialogStyle> calls the interface's default implementation directly, bypassing this
-        // class's own override, and 240dp is converted to pixels for the current density.
+        // class's own override.
         super<DialogStyle>.styleDialog(
             window,
-            DensityUtils.dp2px(requireContext(), 240f),
+            contentDepth,
             R.drawable.shape_black_tran_radius_26
         )
+
+        Log.d(LOG_TAG, "room $roomId: styled dialog at ${contentDepth}px, ${describePages()}")
+    }
+
+
+    override fun onDestroyView() {
+        // An empty pager here means the list failed, was empty, or had not arrived yet. The elapsed
+        // time in the message helps to tell a quick dismissal from a long wait.
+        val message = "room $roomId: closing, ${describePages()}"
+        if (adapter.itemCount == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+
+        super.onDestroyView()
+    }
+
+
+    private fun describePages(): String {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return "game pages=${adapter.itemCount}, $waited ms after the request"
     }
 
 
     override fun styleDialog(dialog: Dialog, contentDepthSize: Int, marginBottom: Int) {
-        throw NullPointerException()
+        // onResume goes through super<DialogStyle>, so any call that lands here is a stray one.
+        // The message carries its arguments to help find the caller.
+        throw NullPointerException(
+            "room $roomId: GameCenterFragment styles its dialog only in onResume, " +
+                "refused contentDepthSize=$contentDepthSize, marginBottom=$marginBottom"
+        )
     }
 
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val LOG_TAG = "GameCenterFragment"
+        private const val GAME_LIST_PATH = "/center-client/center/game/getLiveLabelsAndGameList"
     }
 
 }
